The FAQ item previews respond to nothing. In an interactive preview, toggling the collapsed "what is account" question never reveals its answer, and the expanded "save property" question can never be closed. Each question can therefore be checked in only one of its two forms, and the change between them cannot be checked at all. Each previewed item should switch between collapsed and expanded whenever it is toggled. Both previews should still open in the form they show today, with the same texts and contact button. Tapping the contact button should still do nothing.

Both item lambdas build an `FAQsUiItem` with a literal `isExpanded`, `false` for the account question and `true` for the save-property question. They then hand it to `FAQsExpandableItem` together with two callbacks whose bodies are empty. The item takes its expanded flag from outside and reports toggles through `onToggle`, so the caller has to own that flag. Here nobody does, and a toggle is received and dropped.

Take the account question. It starts with `isExpanded = false`. When `onToggle` is called, the present lambda `{ _: FAQsUiItem -> }` returns without doing anything, no state changes, and the item stays collapsed however often it is called. With the flag held as state, the first call sets it to `true`, the item is composed again with `isExpanded = true`, and a second call sets it back to `false`.

The save-property question is the mirror case. It starts at `true` and stays there today, so the collapsed form of an item with a `Button` action cannot be seen in these previews. After the change, one toggle takes it to `false` and the next one back to `true`. That gives me both forms of a plain text answer and both forms of a block answer with an action, without adding any more preview content.

The smallest fix would be to declare the state separately in each lambda and pass it on. I do not want that, because the two lambdas already repeat the same pair of remembered callbacks and the same `FAQsExpandableItem` call, and a comment there even explains why they are created again. Adding a state variable and a flipping callback to both copies would make the repetition worse. A private composable, `ToggleableFAQsItem`, can own the flag, the callbacks and the call in one place, and each lambda then only describes its question.

The helper takes `questionRes`, `answer`, `actionItem` and `initiallyExpanded` rather than a finished `FAQsUiItem`. With a finished item I would need a way to derive a second one with the flag changed, which means relying on a `copy` method. `FAQsUiItem` is probably a data class, but nothing in these lines proves it, and I do not need to depend on it. Building the item inside the helper uses only the constructor call with the four named arguments that the lambdas already use.

The parameter types follow from the values passed today. `questionRes` is a string resource id, so it is an `Int`. `actionItem` has to be nullable, because the account question passes `null`. For `answer` I use `StyledTextItem`, which is probably the common supertype of `StyledTextItem.Text` and `StyledTextItem.Blocks`, and in the same way `FAQsActionItem` should be the supertype of `FAQsActionItem.Button`. The compiler will confirm both assumptions immediately.

The flag is a `mutableStateOf(initiallyExpanded)` inside `remember`, read through a property delegate, so `getValue`, `setValue` and `mutableStateOf` have to be imported next to `remember`. I name the parameter `initiallyExpanded` rather than `isExpanded`, because it only seeds the state and later values would be ignored. Both callers pass a constant, so there is no need to key `remember` on it. Each call to the helper has its own remembered state, so toggling one question does not affect the other.

The existing code remembers its callbacks so that the item does not get new lambda instances on every recomposition, and I want to keep that property. It stays safe now that the toggle lambda captures something. What it captures is the state holder, which is itself remembered and remains the same object, and the lambda reads the current value when it is called. Even though the lambda is created only once, it therefore does not get stuck on the first value. The toggle ignores the item it is given and negates the flag, because the helper shows exactly one item and there is nothing to look up.

Reading the state inside the helper also keeps recomposition narrow. The outer lambda that builds the answer never reads the flag, so a toggle alone gives it no reason to run again, and the same `answer` and `actionItem` objects are reused. Only the small `FAQsUiItem` wrapper is created anew with the current flag.

The action callback stays empty on purpose. A preview has nowhere to go when it receives `FAQsAction.ContactUs`, and inventing a visible reaction would show something the real item does not do. I do want the comments to be clear about it: the button passes the action on, and the preview ignores it. The comment saying that both callbacks do nothing would be false from now on, so it has to go, and the descriptions of the two states should say that they start collapsed or expanded rather than that they are so permanently.

The stored values keep their names and their `@Composable () -> Unit` type, so the preview wrappers can go on passing them as `content`. The helper is private, which means nothing outside the object can start to depend on it. The first composition receives the same question, answer, action and flag as before, so a static rendering should look the same as it does now.

A Compose UI test should pin down the starting form first: the account answer hidden, the save-property blocks and contact button shown. It should then toggle each item twice and expect the opposite form after the first toggle and the starting form after the second. Tapping the contact button should leave the save-property item expanded. One more case could place both items in the same composition and toggle only one, to show that the other keeps its state. How a test triggers the toggle depends on what `FAQsExpandableItem` makes clickable, probably the question row, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Supplies two preview states of the expandable FAQ item as stored composable lambdas. Each item
  * lambda is paired with a wrapper that places it in a preview column on the dim secondary surface.
- * One state is a collapsed question whose answer is a single text resource with no action. The
- * other is an expanded question whose answer is a list of titled blocks, followed by a contact
- * button.
+ * One state starts as a collapsed question whose answer is a single text resource with no action.
+ * The other starts as an expanded question whose answer is a list of titled blocks, followed by a
+ * contact button. Toggling an item switches it between its collapsed and expanded forms.
  */
 package com.cytezo.account.faq.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.cytezo.account.R
 import com.cytezo.account.faq.presentation.FAQsAction
@@ -22,25 +25,15 @@
 internal object ComposableSingletonsFAQsExpandableItem {
     @JvmField
     val whatIsAccountItemContent: @Composable () -> Unit = @Composable {
-        // A collapsed item with a null actionItem, so this preview shows the item with no button
-        // and a single text resource as its answer.
-        val item = FAQsUiItem(
+        // Starts collapsed. The actionItem is null, so this preview shows the item with no button
+        // and, once expanded, a single text resource as its answer.
+        ToggleableFAQsItem(
             questionRes = R.string.faqs_what_is_account_title,
             answer = StyledTextItem.Text(
                 textRes = R.string.faqs_what_is_account_text
             ),
             actionItem = null,
-            isExpanded = false
-        )
-        // Both callbacks do nothing. remember keeps the same lambda instances across
-        // recompositions, so the item is not passed new callback objects each time.
-        val onActionClick = remember { { _: FAQsUiItem -> } }
-        val onNavigate = remember { { _: FAQsAction -> } }
-
-        FAQsExpandableItem(
-            item = item,
-            onToggle = onActionClick,
-            onAction = onNavigate
+            initiallyExpanded = false
         )
     }
 
@@ -54,10 +47,10 @@
 
     @JvmField
     val savePropertyItemContent: @Composable () -> Unit = @Composable {
-        // Expanded state with two blocks, each a title resource followed by two item resources,
-        // plus a Button action item whose FAQsAction.ContactUs is what onAction would receive when
-        // tapped.
-        val item = FAQsUiItem(
+        // Starts expanded with two blocks, each a title resource followed by two item resources,
+        // plus a Button action item. Tapping the button passes FAQsAction.ContactUs to onAction,
+        // which the preview ignores.
+        ToggleableFAQsItem(
             questionRes = R.string.faqs_save_property_title,
             answer = StyledTextItem.Blocks(
                 blocks = listOf(
@@ -81,17 +74,7 @@
                 buttonTitleRes = R.string.faqs_contact_us,
                 action = FAQsAction.ContactUs
             ),
-            isExpanded = true
-        )
-        // The same no-op callbacks are created again because each stored lambda has its own
-        // composition scope.
-        val onActionClick = remember { { _: FAQsUiItem -> } }
-        val onNavigate = remember { { _: FAQsAction -> } }
-
-        FAQsExpandableItem(
-            item = item,
-            onToggle = onActionClick,
-            onAction = onNavigate
+            initiallyExpanded = true
         )
     }
 
@@ -102,4 +85,32 @@
             content = savePropertyItemContent
         )
     }
+
+    // Shows one item and owns its expanded flag, so that the item reacts to onToggle in an
+    // interactive preview. initiallyExpanded only sets the form the item starts in.
+    @Composable
+    private fun ToggleableFAQsItem(
+        questionRes: Int,
+        answer: StyledTextItem,
+        actionItem: FAQsActionItem?,
+        initiallyExpanded: Boolean
+    ) {
+        var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+        val item = FAQsUiItem(
+            questionRes = questionRes,
+            answer = answer,
+            actionItem = actionItem,
+            isExpanded = isExpanded
+        )
+        // remember keeps the same lambda instances across recompositions, so the item is not
+        // passed new callback objects each time. Actions have no destination in a preview.
+        val onToggle = remember { { _: FAQsUiItem -> isExpanded = !isExpanded } }
+        val onAction = remember { { _: FAQsAction -> } }
+
+        FAQsExpandableItem(
+            item = item,
+            onToggle = onToggle,
+            onAction = onAction
+        )
+    }
 }
